The hint dialog's style code handling repeats itself: two confirm codes spell out the same red separately, and a two-way background choice is written as a multi-way one. Make both choices read as simply as they are, so a later colour change cannot miss a copy. Every code must keep its current look.

Two private helpers translate integer style codes into resources. In setConfirmTextType, ENABLED_2 and ENABLED_3 each have their own branch, and both branches yield R.color.color_f65348. The comment above already says that 202 and 203 both give red, but the code states that fact twice, so someone adjusting the red could change one branch and leave the other behind. The result is also held in a var, although it is only assigned from the when. In setClBackgroundColor, a when with one real case and an else is used for what is simply a yes or no question about BACKGROUND_TYPE_2.

I want the shared colour to appear once, so I list both codes on a single branch. Dropping one of the constants instead would be wrong: they are public, and ENABLED_3 is passed to setConfirmEnable by existing callers. Folding the red into the else branch is no good either, because unknown codes have to keep the 333333 colour. For the background, an if/else says exactly what is being decided. A lookup map for either helper would be more machinery than so few outcomes deserve.

The mapping itself does not move. With confirmType 203, the present code passes over the first two branches and picks color_f65348 in the third; afterwards it matches the combined branch and gets the same colour, as does 202. With bgType 102 the background is bg_white_8 both before and after, while 101, or a stray value such as 0, still lands on bg_white_90_8.

The existing comments stay accurate, and no signature or constant changes. A test should pin the confirm text colour for 201, 202, 203 and one unknown code, with 202 and 203 checked separately since they now share a branch. It should also check the background for 101, 102 and an unknown value, because the fallback is the part a rewrite of this kind could most easily invert.

@@ -134,14 +134,11 @@
     private fun setConfirmTextType(confirmType: Int) {
         // For example, 201 gives grey, 202 and 203 both give red, and any other value such as 0
         // gives the 333333 colour.
-        var colorRes = when (confirmType) {
+        val colorRes = when (confirmType) {
             ENABLED_1 -> {
                 R.color.color_999999
             }
-            ENABLED_2 -> {
-                R.color.color_f65348
-            }
-            ENABLED_3 -> {
+            ENABLED_2, ENABLED_3 -> {
                 R.color.color_f65348
             }
             else -> {
@@ -160,13 +157,10 @@
 
     private fun setClBackgroundColor(bgType: Int) {
         // Only 102 selects bg_white_8; the default 101 and any unknown value use bg_white_90_8.
-        val bgDrawable = when (bgType) {
-            BACKGROUND_TYPE_2 -> {
-                R.drawable.bg_white_8
-            }
-            else -> {
-                R.drawable.bg_white_90_8
-            }
+        val bgDrawable = if (bgType == BACKGROUND_TYPE_2) {
+            R.drawable.bg_white_8
+        } else {
+            R.drawable.bg_white_90_8
         }
         clBackground?.setBackgroundResource(bgDrawable)
     }
